The controller moves between screens, but it has no notion of going back. A caller handling a back press has to remember for itself which screen came before. If it does not, the only way out of an overlay is a toggle that always lands on NORMAL, even when the overlay was opened from the product chooser or from playback.

The controller should remember the screens that led to the current one. It should let a caller step back to the most recent of them, ask whether and where a step back would go, and forget that history on request. Reaching NORMAL should end the history.

Today the controller holds a single `state` field, and `setState` overwrites it on every call. Inside `setState` the field is assigned first, then `onStateExit(newState)` closes whatever the view reports open that is not the target. Then the switch opens the target's part. Nothing is kept of the screen being left. The toggles decide between NORMAL and their own screen by asking the view, and closing always means `setState(Screen.NORMAL)`. So the class can answer "where am I" but never "where did I come from". A back button is exactly that question, and a screen controller is the natural owner of the answer.

Take an example under the present lines. From NORMAL, a caller calls `setState(PRODUCT_CHOOSER)` and then `setState(SEVERES)`. When the user presses back, the caller wants the product chooser again. The controller has `state == SEVERES` and nothing else, so the caller must track the chooser itself. If it uses `toggleSevere` instead, the severes close and the state becomes NORMAL, so the chooser is lost.

With history, the same sequence leaves a back history of PRODUCT_CHOOSER then NORMAL, most recent first. The first `navigateBack()` moves to PRODUCT_CHOOSER, which closes the severes and opens the chooser through the usual path. The second moves to NORMAL and returns true. A third returns false, so the caller knows to let the back press fall through.

I split `setState` into two pieces. A private `applyState` keeps the existing body word for word: the assignment, `onStateExit`, and the switch. The public `setState` remembers the previous `state`, calls `applyState`, and then records history. `navigateBack` calls `applyState` directly, so stepping back does not push the screen being left. Otherwise two back presses would bounce between two screens forever. Reusing the same body also means the open/close behaviour of a back step is identical to a forward move to that screen, including the skipped view calls when no view is attached.

The history is a `Deque<Screen>` used as a stack, so I need imports for `ArrayDeque` and `Deque`. I considered letting it grow freely, but then re-entering a screen would build loops, and back would replay them. Instead `recordHistory` keeps three rules. Moving to NORMAL clears the history, because NORMAL is the root and a back press there should leave the controller. Any other move first removes `newState` from the history, so the current screen is never its own back target. It then pushes the screen being left, unless that screen is null or equal to `newState`. Under these rules every entry is a distinct `Screen`, so the history can never be longer than the enum. No size limit is needed.

A second example shows the loop rule. From NORMAL, go to PLAYING, then SEVERES, then PLAYING again. The first move leaves the history as NORMAL. The second leaves PLAYING, NORMAL. The third removes PLAYING and pushes SEVERES, leaving SEVERES, NORMAL. Back from PLAYING therefore goes to SEVERES and then to NORMAL. It never goes to a second PLAYING.

Null needs care. The `setState` comment says a null `newState` throws NullPointerException at the switch, after `state` and the exit handling have run. I keep that exactly. Recording happens after `applyState` returns, so a throwing call never reaches `recordHistory`, and the history is unchanged. This ordering matters beyond keeping the history tidy: `ArrayDeque` rejects null elements, so pushing a null previous state would throw earlier and in a different place. That is also why `recordHistory` skips the push when `previous` is null. That case only arises on the first move after a failed null call.

For the query side, `peekBackTarget` is the single definition of where back goes. It returns the top of the history if there is one. With an empty history, it returns NORMAL when the state is some other screen, and null when the state is NORMAL or null. The NORMAL fallback covers a non-NORMAL state with no recorded predecessor, which can happen after the null case above. `canNavigateBack` is just a non-null check on it, so a caller deciding whether to consume a back press and the step itself can never disagree. `navigateBack` polls the top entry, which is harmless when the history is empty. It applies the target, and clears the history if the target is NORMAL, so the NORMAL invariant holds after a back step as well.

I also expose `clearHistory`, for callers that jump somewhere a back press should not undo. It does not touch `state` or the view. Afterwards back leads to NORMAL from any other screen, or nowhere from NORMAL. I leave the history alone in `attachView` and `detachView`. The field comment already says those two leave `state` unchanged, and the history describes how `state` was reached, not what the view shows. Attaching a view still resets it to the closed normal layout as before.

The toggles keep their current behaviour. They still read the view and still call `setState`, so their moves are recorded like any other. When a toggle closes something it goes to NORMAL and so empties the history. I considered making a closing toggle step back instead. However, the toggles decide from the view while the history follows `state`, and those two can differ. For example, with no view attached `toggleSevere` always moves to SEVERES. Mixing them would make the toggle results hard to predict. So toggles stay NORMAL-bound.

The comments need updating. The header gains a sentence about the back history. The `state` field comment now says `navigateBack` updates it too, even without a view, because `applyState` assigns it before any view check. The `setState` comment keeps its NullPointerException sentence and adds that the history is left unchanged in that case. The new history field documents its invariants.

A test should pin down several things. The chooser-then-severes walk back should go to PRODUCT_CHOOSER, then NORMAL, then return false. The PLAYING, SEVERES, PLAYING sequence should have SEVERES as its back target, with no duplicates. Any move to NORMAL, including through a toggle, should make `canNavigateBack` false. After `setState(null)` throws, the history should be unchanged. `clearHistory` at a non-NORMAL screen should make `peekBackTarget` NORMAL. With a recording fake view, `navigateBack` should issue the same view calls as the equivalent `setState`, and with no view it should still move `state`.

@@ -3,17 +3,29 @@
  * view call is skipped while no view is attached, and each query then returns false. setState
  * records the new state and then runs onStateExit, which closes each part the view reports open
  * that differs from the target. It then opens the target's part. The toggles read the view, not
- * the state field, to decide the target.
+ * the state field, to decide the target. setState also keeps a back history of the screens that
+ * led to the current one; navigateBack returns to the most recent of them, and moving to NORMAL
+ * by any route empties it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StateController {
 
     /**
-     * Updated by setState even when no view is attached; attachView and detachView leave it
-     * unchanged.
+     * Updated by setState and navigateBack even when no view is attached; attachView and
+     * detachView leave it unchanged.
      */
     public Screen state = Screen.NORMAL;
+
+    /**
+     * Screens to return to, most recent first. It never holds a screen twice, never holds the
+     * current state, and is empty whenever a completed change has reached NORMAL. attachView and
+     * detachView leave it unchanged.
+     */
+    private final Deque<Screen> history = new ArrayDeque<Screen>();
 
     public ScreenView view;
     public ScreenHost host;
@@ -133,6 +145,14 @@
     }
 
     /**
+     * Forgets the back history without changing state or the view. navigateBack then leads only
+     * to NORMAL, or nowhere when the state is already NORMAL.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * Checks run in a fixed order: playback, severes, touch tools, product chooser, then normal
      * mode. For example, moving from open severes to NORMAL closes the severes and leaves normal
      * mode alone.
@@ -183,10 +203,47 @@
     }
 
     /**
-     * A null newState throws NullPointerException at the switch, after state and the exit handling
-     * have already run.
+     * Returns the screen navigateBack would move to: the most recent screen in the back history,
+     * or NORMAL when the history is empty and the state is another screen. Returns null when the
+     * history is empty and the state is NORMAL or null.
+     */
+    public Screen peekBackTarget() {
+        final Screen previous = history.peek();
+        if (previous != null) { return previous; }
+        if (state == null || state == Screen.NORMAL) { return null; }
+        return Screen.NORMAL;
+    }
+
+    public boolean canNavigateBack() {
+        return peekBackTarget() != null;
+    }
+
+    /**
+     * Moves to peekBackTarget and drops it from the back history without recording the screen
+     * being left, so repeated calls walk back towards NORMAL. Returns false, changing nothing,
+     * when there is no target. Like setState it updates state even when no view is attached.
+     */
+    public boolean navigateBack() {
+        final Screen target = peekBackTarget();
+        if (target == null) { return false; }
+        history.poll();
+        applyState(target);
+        if (target == Screen.NORMAL) { history.clear(); }
+        return true;
+    }
+
+    /**
+     * Moves to newState and records the screen being left in the back history. A null newState
+     * throws NullPointerException at the switch, after state and the exit handling have already
+     * run, and leaves the back history unchanged.
      */
     public void setState(final Screen newState) {
+        final Screen previous = state;
+        applyState(newState);
+        recordHistory(previous, newState);
+    }
+
+    private void applyState(final Screen newState) {
         state = newState;
         onStateExit(newState);
         switch (newState) {
@@ -209,4 +266,19 @@
                 break;
         }
     }
+
+    /**
+     * Moving to NORMAL empties the history. Any other move first drops newState from it, since
+     * the current screen is never a back target, then pushes the screen being left unless it is
+     * null or the same screen. Re-entering a screen from the history therefore never grows a loop.
+     */
+    private void recordHistory(final Screen previous, final Screen newState) {
+        if (newState == Screen.NORMAL) {
+            history.clear();
+            return;
+        }
+        history.remove(newState);
+        if (previous == null || previous == newState) { return; }
+        history.push(previous);
+    }
 }
